The profile model can change the avatar on its own, but not the nickname, the sex or the password. A caller that wants to change one of those has to go through the full user-info update, passing five profile values in the right order and deciding what to send for the ones it does not touch. That is easy to get wrong, especially with two neighbouring password strings. Please offer the same single-item updates for nickname, sex and password, with the new password before the old one as in the full update. Existing calls must behave as before.

The model already accepts that a profile edit is often about one thing. Its header comment says that updateAvatar reuses the modifyUserInfo request that updateUserInfo sends and fills only its first slot. Nothing comparable exists for the rest. The updateUserInfo signature takes avatar, nickName, sex, newPassword and oldPassword before the observer, so every other single-item change has to pass through all five positions.

That is awkward in practice. Four of the five values are strings, so the compiler cannot notice a nickname passed where the avatar belongs, or the two passwords swapped. A caller also has to know what to put in the positions it does not care about, and that knowledge belongs in the model, where the avatar case already keeps it. An account security presenter and activity both work with this model, and a password change is probably the sort of thing such a screen wants without handling an avatar or nickname at all.

I want three methods in the same mould: updateNickName, updateSex and updatePassword. Each sends modifyUserInfo with its own slot or slots filled and null everywhere else, and hands the result to the observer it is given. I considered a small object that collects whichever fields changed, but that brings a new type for callers to learn, and updateUserInfo already serves the mixed case. I also considered having the new methods call updateUserInfo, but going straight to the service keeps each one independent of that public method, which a subclass could override.

The password method is the one to be careful with. It has to fill two slots, since the request has places for both the new and the old password. The more conversational order would be old first, but updateUserInfo takes the new one first, and two methods on the same model with opposite orders for two strings would invite exactly the mistake I am trying to remove. So updatePassword keeps the new password first, and a comment beside the call says so.

Take a nickname change to "Robin". Today the caller writes updateUserInfo(null, "Robin", null, null, null, observer) and has to count positions. With the new method it writes updateNickName("Robin", observer), and the request is built as modifyUserInfo(null, "Robin", null, null, null). For a password going from "old1" to "new2", the caller now writes updateUserInfo(null, null, null, "new2", "old1", observer); afterwards updatePassword("new2", "old1", observer) builds modifyUserInfo(null, null, null, "new2", "old1").

The main assumption is that a null slot means the value is left alone, not cleared. The avatar-only update depends on the same thing, since it fills just the first slot, so I am not introducing a new expectation of the server. It is probably the HTTP layer that omits null parameters, but that is worth confirming once for the sex and password slots. The sex stays an Integer, as in updateUserInfo, so callers can pass the value they already hold. I do not add any checking of the values: a null nickname simply produces a request with nothing filled in, and deciding what counts as valid input stays with the caller.

Nothing about the existing methods has to change: updateUserInfo keeps its signature, and the user info presenter, which sets the avatar from the id of an uploaded file, has no reason to move. The comments do need attention. The header names updateAvatar as the one method that fills part of the request, which would become incomplete, so it should name all four. The comment on updateUserInfo is also a good place to point readers at the single-item methods.

A test should pin down the slot positions, because that is where a mistake would be silent. With the service replaced by a recording fake, each method should be called once and all five arguments checked, including the nulls. The password case should use two different strings so that a swap fails, and every case should confirm that the supplied observer is the one subscribed.

@@ -1,8 +1,8 @@
 /*
  * Account binding, profile edits and image upload on the private API, each passed straight to the
- * caller's observer. updateAvatar reuses the modifyUserInfo request that updateUserInfo sends and
- * fills only its first slot. uploadAvatar returns an UploadFileBean, which callers can use when
- * setting the avatar.
+ * caller's observer. updateAvatar, updateNickName, updateSex and updatePassword reuse the
+ * modifyUserInfo request that updateUserInfo sends, and each fills only the slots it is named
+ * after. uploadAvatar returns an UploadFileBean, which callers can use when setting the avatar.
  */
 package com.dorredor.boosterus.activity.common.model;
 
@@ -30,6 +30,7 @@
 
     /***
      * 修改用户信息.
+     * To change a single item, use updateAvatar, updateNickName, updateSex or updatePassword.
      */
     public void updateUserInfo(String avatar, String nickName, Integer sex,
                                String newPassword, String oldPassword, ApiObserver<HttpResponse<String>> observer) {
@@ -50,11 +51,43 @@
     }
 
     /***
+     * Update the nickname only.
+     */
+    public void updateNickName(String nickName, ApiObserver<HttpResponse<String>> observer) {
+        // Only the second slot is filled; avatar, sex and both passwords are sent as null.
+        HttpHelper.subscribeIoToMain(
+                HttpHelper.createService(HttpApi.privateApi)
+                        .modifyUserInfo(null, nickName, null, null, null), observer);
+    }
+
+    /***
+     * Update the sex only.
+     */
+    public void updateSex(Integer sex, ApiObserver<HttpResponse<String>> observer) {
+        // Only the third slot is filled; avatar, nickname and both passwords are sent as null.
+        HttpHelper.subscribeIoToMain(
+                HttpHelper.createService(HttpApi.privateApi)
+                        .modifyUserInfo(null, null, sex, null, null), observer);
+    }
+
+    /***
      * Unbind device.
      */
     public void unbind(String kind, ApiObserver<HttpResponse<String>> observer) {
         // Only the kind is sent, so the binding to remove is picked by kind alone.
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).unBind(kind), observer);
+    }
+
+    /***
+     * Update the password only.
+     */
+    public void updatePassword(String newPassword, String oldPassword,
+                               ApiObserver<HttpResponse<String>> observer) {
+        // The new password comes before the old one, the same order as in updateUserInfo. Avatar,
+        // nickname and sex are sent as null.
+        HttpHelper.subscribeIoToMain(
+                HttpHelper.createService(HttpApi.privateApi)
+                        .modifyUserInfo(null, null, null, newPassword, oldPassword), observer);
     }
 
     /***
